An order carries a price and an exchange ratio, but nothing turns them into the amount of game currency the player actually gets. Every app and the lobby screen must redo that sum themselves, and the order's comments do not even say what unit the price is in. The easy route, dividing the price by 100 through an int, drops part-yuan amounts and can overflow on large prices. Orders should state their price unit and work out the game-currency amount from price and ratio themselves. They should also say whether that amount comes out in whole units. None of this may change what is sent across processes.

Right now the order holds `totalPrice` as a long and `ratio` as an int that defaults to 1. The field comment on `totalPrice` only explains how it is written with `writeLong` and read back with `readLong` at the same position. It says nothing about the unit. The `ratio` field has no comment at all. Elsewhere in the program the ratio is described as the number of game coins one yuan buys. The pay screen shows the price as `((int) orderInfo.getTotalPrice()) / 100`. So the price is probably counted in fen, hundredths of a yuan. Nothing in this class records that, and nothing combines the price with the ratio, even though that product is the amount an order is really about.

Because the class offers no conversion, anyone who needs the currency amount writes it themselves. The pattern already in use casts the long to int first. That silently wraps for prices beyond the int range. It then divides by 100 with integer division, so a price of 650 fen shows as 6 and the half yuan vanishes. Multiplying by the ratio afterwards makes the lost part bigger, not smaller.

I want the order to answer this itself, with a small read-only method that computes the game-currency amount from `totalPrice` and `ratio`. I also want a companion method that tells whether that amount is exact or was rounded down. The hundred-fen-per-yuan factor becomes a named public constant on the class, so callers can refer to it instead of writing 100 again. I also document the unit on `totalPrice`, describe `ratio` on its field, and extend the header comment to mention both. A reader of the parcel description then learns what the numbers mean.

One alternative is to add a new field holding a precomputed amount and carry it through the parcel. I reject that. `writeToParcel` and `createFromParcel` must mirror each other field by field. Apps built against the current layout would misread everything after an inserted field. A derived value also cannot drift from the price and ratio it comes from. Another alternative is to return a formatted yuan string for display. That drags in locale questions and still leaves the currency amount uncomputed. A plain long result fits the existing getters better.

For the sum I avoid computing `totalPrice * ratio / 100` directly, because the product can overflow a long well before the result would. Instead I split the price into whole yuan and the remaining fen. The amount is the whole yuan times the ratio, plus the remaining fen times the ratio divided by the factor. The second product is at most 99 times the ratio, which is safe. The exactness check uses that same remainder: the result is exact when the remaining fen times the ratio is a multiple of the factor.

Two examples. With price 650 and ratio 10, the current pattern gives 6, and times ten that is 60. The new method gives 6 × 10 + 50 × 10 / 100 = 65, and the check reports exact because 500 is a multiple of 100. With price 655 and ratio 10, the new method gives 60 + 550 / 100 = 65. The check reports not exact, since 550 leaves 50, so the caller knows half a coin was dropped. With the default ratio of 1 and price 600, the amount is 6, which matches what the pay screen shows today.

Edge cases: a zero price gives zero and counts as exact. A negative price or ratio is not rejected. Java's remainder keeps the sign of the dividend, so both parts truncate toward zero and the result stays consistent, just negative. I do not add validation here, because that belongs to whoever builds the order. No setter, getter or parcel method changes, so existing callers and the round-trip through `CREATOR` behave exactly as before. The pay screen keeps its own expression. Switching it over is a separate decision.

A test should pin down the cases above: 650 and 10 giving 65 and exact, 655 and 10 giving 65 and not exact, and the default ratio with 600 giving 6. It should also cover a price near the long maximum with a ratio above 1 and check that the result is not wrapped. It is also worth asserting that an order sent through a parcel still yields the same amount afterwards, since the amount is derived only from fields that already cross.

@@ -1,7 +1,8 @@
 /*
  * Order request that an app hands to the lobby, sent across processes as a Parcelable. Unset
  * fields default to chargecfgid 0, ratio 1 and orderType 0. The strings start as null, and Parcel
- * carries null strings as null.
+ * carries null strings as null. totalPrice is counted in fen (hundredths of a yuan) and ratio is the
+ * amount of game currency one yuan buys; the game-currency amount is derived, never parcelled.
  */
 package com.renlalia.model;
 
@@ -13,15 +14,23 @@
  */
 public class LobbyOrderInfo implements Parcelable {
 
+	/**
+	 * Number of fen in one yuan, the unit step between totalPrice and ratio.
+	 */
+	public static final int FEN_PER_YUAN = 100;
+
 	private String orderId;
 	private String extInfo;
 	/**
-	 * Kept as a long and written with writeLong, so the reader must use readLong at the same
-	 * position.
+	 * Price in fen. Kept as a long and written with writeLong, so the reader must use readLong at
+	 * the same position.
 	 */
 	private long totalPrice;
 	private int chargecfgid = 0;
 	private String productName;
+	/**
+	 * Game currency granted per yuan of totalPrice.
+	 */
 	private int ratio = 1;
 	private int appid;
 	private String appkey;
@@ -91,6 +100,25 @@
 		this.ratio = ratio;
 	}
 
+	/**
+	 * Game currency this order buys: totalPrice in fen converted to yuan and multiplied by ratio,
+	 * rounded toward zero. Whole yuan and leftover fen are handled apart so the product does not
+	 * overflow for large prices.
+	 */
+	public long getGameCurrencyAmount() {
+		long yuan = totalPrice / FEN_PER_YUAN;
+		long fen = totalPrice % FEN_PER_YUAN;
+		return yuan * ratio + fen * ratio / FEN_PER_YUAN;
+	}
+
+	/**
+	 * Whether getGameCurrencyAmount() is exact, i.e. no fraction of a unit was dropped.
+	 */
+	public boolean isGameCurrencyAmountExact() {
+		long fen = totalPrice % FEN_PER_YUAN;
+		return fen * ratio % FEN_PER_YUAN == 0;
+	}
+
 	public String getProductName() {
 		return productName;
 	}
